The settings.xml filter can change only one option, BaseFontHeight. Setting another config-item means a separate pass, or no support at all. Callers should be able to pass new texts for any number of items, keyed by name, in one pass through getContentWithItems, for both source types. The command line should accept further name and value pairs after the font height. Existing calls that give only a font height must keep working. Text following a replaced item, such as line breaks, must no longer vanish, and a config-item without a name must pass through instead of failing.

The filter exists to correct options in settings.xml, but today it knows exactly one of them. startElement compares the name attribute with the literal BaseFontHeight, and the only replacement text it can use is the single field fBaseFontHeight. Both getFilteredContent overloads take one String and copy it into that field before parsing. A caller that wants to change a second option in the same file has no way to ask for it.

The mechanism itself is already general. A matching start tag goes to the serializer, the new text is written straight after it, and a flag makes characters drop the old text. Nothing in that sequence depends on the font height. What is missing is a lookup from item name to new text, so I want to widen the match rather than build a second filter next to this one.

Running the present filter repeatedly with a configurable name would also work on paper. Each run creates its own temp file and parses the whole stream again, though, so three options would cost three files and three parses for one result. A map of names to texts does it in one pass, and the lookup happens only for elements that are config-items.

For the entry points I add getContentWithItems in two forms, one per source type, each taking a Map<String, String>. The existing getFilteredContent methods keep their signatures and hand over a one-entry map for BaseFontHeight. TransformerMml2Odf and TransformerExportOdfViaDraw both call getFilteredContent with the settings.xml entry and a font size, so they must compile untouched and still get the same kind of result. Keeping both source types in step matters, because otherwise one family of callers would be stuck with the font height alone.

I prefer a distinct name to a third and fourth overload of getFilteredContent. With String and Map both accepted in the second position, a call that passes a literal null would become ambiguous to the compiler, although it is legal today. A separate name removes that risk and also tells the reader that several items are involved.

Null needs care, because a null font height currently means that nothing is replaced. Collections.singletonMap accepts a null value, and the lookup then returns null, which startElement treats as no replacement. I make that the general rule for the map: a null value leaves its item alone, and a name that never occurs in the file simply has no effect. I do not insert missing items, since that would need a type and a place in the document that the caller has not given.

The fBaseFontHeight field is protected, so a subclass or a class in the same package could be setting it. I keep it as a fallback, consulted when the map has no value for BaseFontHeight. The new map field starts as an empty map, so a filter built through a constructor and given only fBaseFontHeight behaves as it does now. The lookup sits in one small method, getNewValue, which keeps that precedence out of startElement.

There is a second problem that multiple replacements would make worse. fIsContentOverwrited is set when a matched item opens and is cleared only by the next start tag. The end tag does not clear it, so text between the close of the replaced item and the next opening tag is dropped as well. In an indented settings.xml that text is the line break and the indentation. With one replacement this loses one gap; with ten it could lose ten.

The remedy is to clear the flag in endElement before forwarding the event. I leave the reset in startElement in place, so a nested element inside a config-item, odd as that would be, is treated exactly as before. The comment on the flag has to change with this, because it says that suppression lasts until the next start tag.

Take a file where an item named BaseFontHeight holds 12, followed by a line break with two spaces and an item named LeftMargin holding 100. Calling getFilteredContent with "10" today yields 10 for the first item, then LeftMargin immediately after its end tag, still holding 100, with the line break and spaces gone. With the new code the same call yields 10, keeps the line break and the two spaces, and leaves 100 as it is. Calling getContentWithItems with BaseFontHeight mapped to 10 and LeftMargin mapped to 0 yields 10 and 0, with the gap preserved.

The other weakness is in the condition itself. It calls vConfigName.equals before it looks at whether a replacement was given, so a config-item lacking the namespaced name attribute raises a NullPointerException even when the font height is null. Such an item cannot match any requested name, so getNewValue returns null for it and it passes through. Checking this before the map is consulted also matters for callers' maps, because some Map implementations reject a null key.

The condition also compares the local name and namespace with ==. That holds only while the reader delivers interned strings, which the pooled reader probably does, since the filter could not match otherwise. I switch to equals, which accepts everything that == accepted and no longer makes the match depend on that reader property. The namespace becomes a constant, since it serves both the element test and the attribute lookup.

On the command line, the first two arguments keep their meaning and any further ones are read in pairs, name then value. Extra arguments are currently ignored, so this is a visible difference, but only for someone already passing surplus ones. A name without its value runs past the end of the array and lands in the existing catch, just as a missing font height does now. Because the pairs are put in the map after args[1], an explicit BaseFontHeight pair wins over it.

A test should pin down several things: two items replaced in one pass while a third keeps its text; whitespace after a replaced item surviving; a null value and an unknown name changing nothing; an item without a name passing through; and getFilteredContent giving the same output as a one-entry map. I would run these for both source types, because each keeps its own copy of the pipeline and has to hand the map to the filter before parsing. Values are not checked against an item's declared type, so choosing a valid text stays the caller's responsibility, as it already is for the font height.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a settings.xml stream through a SAX filter into a new temp file. The text of the
- * config-item named BaseFontHeight is replaced by a given value, and every other event passes
- * through to an XMLSerializer unchanged. Both getFilteredContent overloads run the same pipeline:
+ * Rewrites a settings.xml stream through a SAX filter into a new temp file. The text of each
+ * config-item named by the caller is replaced by the value given for it, and every other event passes
+ * through to an XMLSerializer unchanged. The getFilteredContent overloads do this for BaseFontHeight
+ * alone and hand over to the getContentWithItems overloads. Both of these run the same pipeline:
  * take a pooled reader, wrap it in this filter, point it at the serializer, parse, and close both
  * streams even on failure. They differ only in source type and result type, and main runs the
  * first one from the command line.
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,14 +33,23 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Correction de l'option BaseFontHeight dans le fichier settings.xml
+ * Correction d'options (config-item), dont BaseFontHeight, dans le fichier settings.xml
  * 
  */
 public class FormulaSettings extends XMLFilterImpl {
   /**
-   * Replacement text; while null the file is copied unchanged.
+   * Replacement text for BaseFontHeight, used only when fItemValues has no value for that item.
    */
   protected String fBaseFontHeight = null;
+  
+  /**
+   * Replacement texts by config-item name; an item without a value here keeps its text.
+   */
+  protected Map<String, String> fItemValues = Collections.emptyMap();
+  
+  protected static final String CONFIG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+  
+  protected static final String BASE_FONT_HEIGHT = "BaseFontHeight";
   
   /**
    * Filtrage du content de type settings.xml afin de modifier l'option BaseFontHeight
@@ -44,6 +57,17 @@
    * @throws Exception
    */
   public static ISrcContent getFilteredContent(final ISrcContent pSrc, final String pBaseFontHeight) throws Exception {
+    return getContentWithItems(pSrc, Collections.singletonMap(BASE_FONT_HEIGHT, pBaseFontHeight));
+  }
+
+  /**
+   * Filtrage du content de type settings.xml afin de modifier plusieurs options en une seule passe
+   * 
+   * @param pItemValues new text by config-item name; a null value leaves that item unchanged, and a
+   *          name that does not occur in the file has no effect
+   * @throws Exception
+   */
+  public static ISrcContent getContentWithItems(final ISrcContent pSrc, final Map<String, String> pItemValues) throws Exception {
     final File vTempFile = File.createTempFile("odfSettings", ".xml");
     final InputStream vSrc = pSrc.newInputStream(false);
     final OutputStream vOut = new FileOutputStream(vTempFile);
@@ -55,7 +79,7 @@
       vReader = HPoolXmlReader.hGet().hGetXmlReader(true, true);
       final FormulaSettings vFilter = new FormulaSettings(vReader);
       // Must be set before parse, since startElement reads it when the element is reached.
-      vFilter.fBaseFontHeight = pBaseFontHeight;
+      vFilter.fItemValues = pItemValues;
       vFilter.setContentHandler(vSer);
       vFilter.setDTDHandler(vSer);
       vFilter.parse(new InputSource(vSrc));
@@ -72,6 +96,14 @@
    * file, not deleted here.
    */
   public static IHSourceElem getFilteredContent(IHSourceElem pSrc, String pBaseFontHeight) throws Exception{
+    return getContentWithItems(pSrc, Collections.singletonMap(BASE_FONT_HEIGHT, pBaseFontHeight));
+  }
+
+  /**
+   * Several options in one pass for an older source element (IHSourceElem), with the same rules for
+   * pItemValues; the temp file behind the result is not deleted here.
+   */
+  public static IHSourceElem getContentWithItems(IHSourceElem pSrc, Map<String, String> pItemValues) throws Exception{
     File vTempFile = File.createTempFile("odfSettings",".xml");
     InputStream vSrc = pSrc.hGetInputStream();
     OutputStream vOut = new FileOutputStream(vTempFile);
@@ -80,7 +112,7 @@
       vSer.setNamespaces(true);
       XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true,true);
       FormulaSettings vFilter = new FormulaSettings(vReader);
-      vFilter.fBaseFontHeight = pBaseFontHeight;
+      vFilter.fItemValues = pItemValues;
       vFilter.setContentHandler(vSer);
       vFilter.setDTDHandler(vSer);
       vFilter.parse(new InputSource(vSrc));
@@ -97,10 +129,16 @@
    * 
    * args[0] = Chemin d'un fichier à filtrer
    * args[1] = valeur de l'option BaseFontHeight
+   * args[2], args[3], ... = nom puis valeur de chaque option supplémentaire
    */
   public static void main(final String[] args) {
     try{
-      final ISrcContent vElem = FormulaSettings.getFilteredContent(FsMiniFactory.newNodeFromPath(args[0], true), args[1]);
+      final Map<String, String> vItemValues = new HashMap<String, String>();
+      vItemValues.put(BASE_FONT_HEIGHT, args[1]);
+      for (int i = 2; i < args.length; i += 2) {
+        vItemValues.put(args[i], args[i + 1]);
+      }
+      final ISrcContent vElem = FormulaSettings.getContentWithItems(FsMiniFactory.newNodeFromPath(args[0], true), vItemValues);
       System.out.print(SrcFeatureAlternateUrl.getFilePath(vElem));
     }  catch (final Exception e) {
       System.err.println("Could not read file: " + args[0]);
@@ -118,23 +156,41 @@
   }
 
   /**
-   * True from the start of the matched config-item until the next start tag, and while true the
+   * True from the start of a matched config-item until the next start or end tag, and while true the
    * incoming text is dropped.
    */
   protected boolean fIsContentOverwrited = false;
   @Override
   public void startElement(final String pUri, final String pLocalName, final String pName, final Attributes pAtts) throws SAXException {
     super.startElement(pUri, pLocalName, pName, pAtts);
-    final String vConfigNamespace = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
-    final String vConfigName = pAtts.getValue(vConfigNamespace, "name");
-    // Reset on every start tag, so suppression never outlasts the next element.
+    // Reset on every start tag, so suppression never reaches into a nested element.
     fIsContentOverwrited = false;
-    if (pLocalName == "config-item" && pUri == vConfigNamespace && vConfigName.equals("BaseFontHeight") && fBaseFontHeight!=null) {
-      // The new value is written right after the start tag, and characters then drops the original
-      // text; for example, a value of 12 with "10" given comes out as 10.
-      super.characters(fBaseFontHeight.toCharArray(), 0, fBaseFontHeight.length());
-      fIsContentOverwrited = true;
-    }
+    if (CONFIG_NAMESPACE.equals(pUri) && "config-item".equals(pLocalName)) {
+      final String vNewValue = getNewValue(pAtts.getValue(CONFIG_NAMESPACE, "name"));
+      if (vNewValue != null) {
+        // The new value is written right after the start tag, and characters then drops the original
+        // text; for example, a value of 12 with "10" given comes out as 10.
+        super.characters(vNewValue.toCharArray(), 0, vNewValue.length());
+        fIsContentOverwrited = true;
+      }
+    }
+  }
+  
+  @Override
+  public void endElement(final String pUri, final String pLocalName, final String pName) throws SAXException {
+    // The text after a replaced item (line breaks, indentation) is not part of it and must be kept.
+    fIsContentOverwrited = false;
+    super.endElement(pUri, pLocalName, pName);
+  }
+  
+  /**
+   * New text for the config-item of this name, or null if its text must be kept.
+   */
+  protected String getNewValue(final String pConfigName) {
+    if (pConfigName == null) return null;
+    final String vValue = fItemValues.get(pConfigName);
+    if (vValue == null && BASE_FONT_HEIGHT.equals(pConfigName)) return fBaseFontHeight;
+    return vValue;
   }
   
   @Override
